When a role has no module grants for a menu, looking up that menu's modules goes to the database twice: once for the granted modules, then again for all of them. Looking up the menus of a module has the same problem, and there the answer does not depend on the role at all. These lookups probably run whenever a user opens something in the frame, so the extra trip is paid again and again. Please have each of these lookups cost one query, whatever the role holds, and return exactly the same rows in the same order.

Both lookups have the same shape for a type above 0. They send a query that restricts the rows through sys_role_menu_module, test result.size()==0, and if nothing came back they send a second, unrestricted query. The first trip is wasted whenever the role has no matching grant. That is a normal state and not an error, because the fallback exists precisely to serve it. A role that nobody has configured module by module pays double on every call.

I take this to be a hot path by inference. Fetching the modules behind a menu is probably what the frame does each time a user opens one, and the table names alone suggest small result sets. With small results the cost is mostly the round trip and not the rows, so removing a trip is the gain worth having. I have no timings, and the argument rests on the count of queries alone.

The module lookup is the more delicate of the two. Its rule has two halves: if at least one enabled module linked to the menu is granted to the role for that menu, return only the granted ones; otherwise return every enabled module linked to the menu. The database can decide both halves in one statement. A row qualifies if it is granted itself, or if no granted row exists for that role and menu. That is an exists joined by or to a not exists.

The not exists half has to repeat the full condition of the present first query, not just ask whether sys_role_menu_module holds any row for the role and menu. The present code falls back when the joined result is empty, and that join also requires the module to be linked through sys_menu_module and to have ENABLED=1. If a role's only grant points at a disabled module, the first query finds nothing today and the user gets all the enabled modules. A shorter subquery would see that stale grant, suppress the fallback and return an empty list. So the subquery joins sys_module, sys_menu_module and sys_role_menu_module under the aliases gm, gmm and grm.

Take a menu with enabled modules A, B and C in display order 1, 2 and 3. For a role granted only B, the present code sends one query and returns B. The new statement also returns B: its exists half accepts B, and its not exists half is false because a granted enabled module is there. For a role with no grants, the present code sends the restricted query, gets zero rows, then sends the second and returns A, B, C. The new statement returns A, B, C straight away, because the not exists half is true for every row.

I could instead fetch all the modules with a grant marker and filter them in Java. That is also one trip, but the marker would show up as an extra entry in every row map handed to callers unless I removed it, and I would have to interpret whatever numeric type comes back for it. Keeping the decision in SQL leaves the selected columns exactly as they are: module_id, class_name, param, module_name and display_title.

The subquery could also be tied to the outer row through mm.MENU_ID, which would save a bound value. I prefer to bind the menu id and role id again. Then the not exists half refers to nothing in the outer query, and the database is free to evaluate it once instead of per row. The price is six placeholders instead of three, in the order menu, role, menu, menu, role, menu. I keep a comment stating that order, since a swapped pair of strings would fail silently.

The two loginmode branches for a type above 0 differ in two things: the suffix, which is already chosen by a conditional inside each of them, and whether class_name carries an explicit alias of the same name. Aliasing a column to its own name does not change its label, so one statement serves both modes. I compute the suffix once into a local and use it for every table, including the three in the new subquery, so that all of them resolve on the same side.

The menu lookup turns out to be simpler than it looks. Its restricted query requires mm.module_id to equal the bound module, and its exists clause asks only whether the role has a grant for that same module. No menu column appears inside the exists. So the clause is either true for every row or false for every row. When it is true, the query returns all menus of the enabled module; when it is false, it returns nothing and the fallback returns all menus of the enabled module, in the same DISPLAY_ORDER order.

For example, let module P be enabled and linked to menus M1 and M2. A role granted P on M1 alone gets M1 and M2 today from the first query. A role with no grant for P gets M1 and M2 from the second. The fallback statement by itself gives both roles M1 and M2, so it is the only one needed, and the grant table drops out of the lookup altogether.

One may suspect that the menu lookup was meant to return only the menus on which the module is granted, so that the exists should compare the menu id too. That would be a different result for the first role above, M1 instead of M1 and M2, and it would be a change of behaviour and not of speed. I leave it alone and write the comment so that it says plainly that the role's grants make no difference. The roleid parameter stays in the signature, since callers pass it.

Edge cases hold up under both statements. A null role id makes the role comparison match nothing, so today the fallback answers; in the new module statement the exists half fails, the not exists half succeeds, and the same rows come back. A null or unknown menu id matches no row in sys_menu_module, so the result is empty either way. One small difference favours the new form: the decision and the rows now come from a single statement, so a grant written between two queries can no longer produce a mixed answer.

Three comments become inaccurate and need to follow. The description at the top says a lookup may be a query plus a fallback query, which stops being the case. The comment in the module lookup speaks of two loginmode branches in general, and now only type 0 has them; it should also state that all modules are returned when none is granted. The comment on the menu lookup describes a check on the grant table that is no longer made. As for callers, SysAppBO uses only the deploy cache and SysAdminJobsTest exercises changePwd and sysInit, so neither is touched.

A test should pin the module lookup for four roles: one with a grant on some modules, one with a grant on all of them, one with no grants, and one whose only grant is on a disabled module. It should compare the full ordered list of module ids, in both loginmode settings if the fixture allows it. For the menu lookup, a role with a grant on one of two menus and a role without any grant should both get both menus in display order. Counting the calls to findBySql through a stub and expecting exactly one per lookup would guard the actual purpose.

@@ -1,7 +1,7 @@
 /*
  * Answers the application frame's lookups against the system tables, covering menus, navigation
  * entries, sub-systems, the toolbar, modules, views and users for a role, year and sub-system.
- * Each lookup is one SQL query, or a query plus a fallback query, sent through the injected
+ * Each lookup is one SQL query, sent through the injected
  * GeneralDAO. Rows come back mostly as maps keyed by lower-case column names, and toolbar and
  * module rows are turned into mapped beans. Application deployment URLs are kept in a static map
  * shared by every instance and filled by findAllDeployApps, findDeployApp and
@@ -363,9 +363,10 @@
 	//type=0根据菜单取（没有角色），type>0根据角色和菜单取
 	public List getModuleByMenu(String roleId,String menuId,int type){
 		// Returns the enabled modules linked to a menu in display order. Type 0 ignores the role.
-		// Type above 0 keeps only the modules granted to the role for that menu. A negative type
-		// runs no query and ends with an empty list. The two loginmode branches differ only in the
-		// class_name alias and the db-link suffix.
+		// Type above 0 keeps only the modules granted to the role for that menu, or returns all
+		// of them when none is granted. A negative type runs no query and ends with an empty list.
+		// The two loginmode branches of type 0 differ only in the class_name alias and the db-link
+		// suffix.
 		String sql = "";
 		List result = null;
 		if(type==0){
@@ -388,49 +389,31 @@
 								});  	
 		}
 		else if(type>0){
-			if(Global.loginmode == 0) {
-				sql = "select m.module_id,m.class_name,m.param,m.module_name,mm.display_title from sys_module"
-						+ (Global.loginmode == 0?Tools.addDbLink():"") 
-						+ " m,sys_menu_module"
-						+ (Global.loginmode == 0?Tools.addDbLink():"") 
-						+ " mm where mm.MENU_ID = ? " + " and mm.MODULE_ID=m.MODULE_ID and m.ENABLED=1 and " + " exists(select 1 from sys_role_menu_module"
-						+ (Global.loginmode == 0?Tools.addDbLink():"") 
-						+ " rmm where rmm.ROLE_ID=? " + " and rmm.MENU_ID=? and rmm.MODULE_ID=m.MODULE_ID) order by mm.DISPLAY_ORDER";
-            } else {
-            	sql = "select m.module_id,m.class_name class_name,m.param,m.module_name,mm.display_title from sys_module"
-							+ (Global.loginmode == 0?Tools.addDbLink():"") 
-							+ " m,sys_menu_module"
-							+ (Global.loginmode == 0?Tools.addDbLink():"") 
-							+ " mm where mm.MENU_ID = ? " + " and mm.MODULE_ID=m.MODULE_ID and m.ENABLED=1 and "
-							+ " exists(select 1 from sys_role_menu_module"
-							+ (Global.loginmode == 0?Tools.addDbLink():"") 
-							+ " rmm where rmm.ROLE_ID=? " + " and rmm.MENU_ID=? and rmm.MODULE_ID=m.MODULE_ID) order by mm.DISPLAY_ORDER";
-            	}
-			// Values bind in order to mm.MENU_ID, rmm.ROLE_ID and rmm.MENU_ID.
-			result = this.dao.findBySql(sql,new Object[] {   		 
+			String dbLink = Global.loginmode == 0?Tools.addDbLink():"";
+			//角色在此菜单下没有可用的授权模块时，取出菜单下所有模块
+			// Both cases are decided in one round trip. The "not exists" part repeats the whole
+			// grant condition, including m.ENABLED, so a grant on a disabled module does not count.
+			sql = "select m.module_id,m.class_name class_name,m.param,m.module_name,mm.display_title from sys_module"
+					+ dbLink + " m,sys_menu_module"
+					+ dbLink + " mm where mm.MENU_ID = ? and mm.MODULE_ID=m.MODULE_ID and m.ENABLED=1 and ("
+					+ " exists(select 1 from sys_role_menu_module"
+					+ dbLink + " rmm where rmm.ROLE_ID=? and rmm.MENU_ID=? and rmm.MODULE_ID=m.MODULE_ID)"
+					+ " or not exists(select 1 from sys_module"
+					+ dbLink + " gm,sys_menu_module"
+					+ dbLink + " gmm,sys_role_menu_module"
+					+ dbLink + " grm where gmm.MENU_ID=? and gmm.MODULE_ID=gm.MODULE_ID and gm.ENABLED=1"
+					+ " and grm.ROLE_ID=? and grm.MENU_ID=? and grm.MODULE_ID=gm.MODULE_ID)"
+					+ ") order by mm.DISPLAY_ORDER";
+			// Values bind in order to mm.MENU_ID, rmm.ROLE_ID, rmm.MENU_ID, gmm.MENU_ID,
+			// grm.ROLE_ID and grm.MENU_ID.
+			result = this.dao.findBySql(sql,new Object[] {
 					 menuId,
-					 roleId,   	
+					 roleId,
+					 menuId,
+					 menuId,
+					 roleId,
 					 menuId
-									});  	
-			//没有结果，说明此菜单无模块，改为取出菜单下所有模块
-			if (result.size()==0) {
-				if(Global.loginmode == 0) {	
-            		sql = "select m.module_id,m.class_name,m.param,m.module_name,mm.display_title from sys_module"			
-            				+ (Global.loginmode == 0?Tools.addDbLink():"") 
-            				+ " m,sys_menu_module"
-            				+ (Global.loginmode == 0?Tools.addDbLink():"") 
-            				+ " mm where mm.MENU_ID = ? " + " and mm.MODULE_ID=m.MODULE_ID and m.ENABLED=1 order by mm.DISPLAY_ORDER";
-                } else {
-                	sql = "select m.module_id,m.class_name class_name,m.param,m.module_name,mm.display_title from sys_module"
-            				+ (Global.loginmode == 0?Tools.addDbLink():"") 
-            				+ " m,sys_menu_module"
-            				+ (Global.loginmode == 0?Tools.addDbLink():"") 
-            				+ " mm where mm.MENU_ID = ? " + " and mm.MODULE_ID=m.MODULE_ID and m.ENABLED=1 order by mm.DISPLAY_ORDER";
-                	}
-                result = this.dao.findBySql(sql,new Object[] {   		 
-    					 menuId             
-    					 });  
-			}	
+					 });
 		}
 		// Reached with null only when type is negative.
 		if(result == null) {
@@ -443,9 +426,8 @@
 	
 	public List findMenus(String roleid,String moduleid,int type) {
 		// Reverse of getModuleByMenu: returns the menu ids linked to an enabled module. Type 0
-		// returns every such menu, unordered. Type above 0 checks sys_role_menu_module on role and
-		// module only, so any grant of that module to the role returns all of its menus in display
-		// order. A negative type gives an empty list.
+		// returns every such menu, unordered. Type above 0 returns the same menus in display
+		// order, whatever the role was granted. A negative type gives an empty list.
 		String sql = "";
 		List result = null;
 		if(type==0){
@@ -462,21 +444,9 @@
 		}
 		else if(type>0){
 		
-				sql = "select mm.menu_id from sys_module"
-						+ Tools.addDbLink() + " m,sys_menu_module" + Tools.addDbLink()
-						+ " mm where mm.module_id = ?" + " and mm.MODULE_ID=m.MODULE_ID and m.ENABLED=1 and "
-						+ " exists(select 1 from sys_role_menu_module" + Tools.addDbLink() + " rmm where rmm.ROLE_ID=? "
-						+ " and rmm.module_id=? and rmm.MODULE_ID=m.MODULE_ID) order by mm.DISPLAY_ORDER";
-				
-			// Values bind in order to mm.module_id, rmm.ROLE_ID and rmm.module_id.
-			result = this.dao.findBySql(sql,new Object[] {   		 
-					 moduleid,
-					 roleid,
-					 moduleid
-									});  	
-			//没有结果，改为取出该模块对应的所有菜单
-			if (result.size()==0) {	
-				
+				//无论角色是否有授权，都取出该模块对应的所有菜单
+				// A grant is held per module here, so it could only keep all of the module's menus
+				// or none, and none means all of them too. The grant table is therefore not read.
             		sql = "select mm.menu_id from sys_module"
             				+ Tools.addDbLink() + " m,sys_menu_module"
             				+ Tools.addDbLink() + " mm where mm.module_id = ? "
@@ -485,7 +455,6 @@
                 result = this.dao.findBySql(sql,new Object[] {   		 
     					 moduleid             
     					 });  
-			}	
 		}
 		if(result == null) {
 			result = new ArrayList();
